The OPF parser finds a cover only when a manifest item's id contains "cover". Many EPUB 2 books instead name their cover item with a `<meta name="cover" content="…"/>` entry in the metadata, and those books end up with no cover or a wrong one. The parser should honour that declaration.

When the constructor reads the OPF, getNcxFileAndCoverImage walks the manifest items. Any item that is not the ncx goes through isCoverImageNode, which only checks whether the id contains "cover" and the media-type contains "image". The metadata section is never read there. A common EPUB 2 layout names the cover image by reference: `<meta name="cover" content="img01"/>` in metadata, plus a manifest item with id "img01", href "images/a.jpg" and media-type "image/jpeg". Today "img01" fails the substring test, so coverImage stays null. The fallback walk in getBookInfo then looks for a file whose name contains "cover", and a.jpg never matches. Any unrelated file that happens to be called cover.png would be picked instead.

I want to read the metadata meta whose name is "cover" (ignoring case) once, before the manifest loop, and keep its content as the declared cover id. Inside the loop, an item whose id equals that value sets coverImage and marks the cover as declared. After that, the old heuristic may no longer overwrite it. I am keeping the heuristic rather than replacing it, because books without the meta still depend on it. I also leave the media-type of the declared item unchecked: the declaration is explicit, and the href is resolved against the OPF directory just as the heuristic branch does.

Precedence needs care because the loop lets later matches win. If a heuristic match comes before the declared item, the declared item simply overwrites it. If the heuristic match comes after, the declared flag blocks it. A meta with no content leaves coverId null. A content that matches no manifest id leaves the flag false. Both cases behave exactly as today. The ncx branch runs first, so the ncx file is unaffected. The comment above the branch says later matches overwrite earlier ones for the cover too, and it must be corrected.

Under the new lines, the example above gives coverImage = <opf dir>/images/a.jpg. If that book also has an item "cover-img" (image/png) listed after img01, today the result is cover-img's path, and with the change it stays a.jpg. A test should pin down both orders, and also a book without the meta, whose result must be unchanged.

@@ -145,6 +145,22 @@
 
 			Document doc = reader.read(fPath); // doc为content.opf文件的文档内容
 			Element rootElm = doc.getRootElement(); // rootElm为content.opf文件的根节点
+			// EPUB 2 books often name their cover item in the metadata as
+			// <meta name="cover" content="item-id"/>; that id is trusted over the id heuristic.
+			String coverId = null;
+			boolean coverDeclared = false;
+			Element metadata = rootElm.element("metadata");
+			if (metadata != null) {
+				List<Element> metas = metadata.elements("meta");
+				Iterator<Element> metas_iterator = metas.iterator();
+				while (metas_iterator.hasNext()) {
+					Element meta = metas_iterator.next();
+					if ("cover".equalsIgnoreCase(meta.attributeValue("name"))) {
+						coverId = meta.attributeValue("content");
+						break;
+					}
+				}
+			}
 			Element manifest = rootElm.element("manifest");
 			List<Element> items = manifest.elements("item");
 			Iterator<Element> items_iterator = items.iterator();
@@ -152,8 +168,9 @@
 				while (items_iterator.hasNext()) {
 					Element item = items_iterator.next();
 					// The ncx id comparison is exact and case-sensitive. A later matching item
-					// overwrites an earlier one for both the NCX file and the cover. Hrefs are
-					// resolved against the OPF file's own directory.
+					// overwrites an earlier one for the NCX file. For the cover, the item named by
+					// the metadata cover meta wins; otherwise a later heuristic match overwrites
+					// an earlier one. Hrefs are resolved against the OPF file's own directory.
 					if(item.attributeValue("id").equals("ncx"))
 					{
 						File file = new File(fPath.getParent() + File.separator
@@ -162,7 +179,13 @@
 					}
 					else 
 					{
-						if(isCoverImageNode(item.attributeValue("id"), item.attributeValue("media-type"))){
+						if(coverId != null && coverId.equals(item.attributeValue("id"))){
+							File file = new File(fPath.getParent() + File.separator
+									+ item.attributeValue("href"));
+							this.coverImage = file.getPath();
+							coverDeclared = true;
+						}
+						else if(!coverDeclared && isCoverImageNode(item.attributeValue("id"), item.attributeValue("media-type"))){
 							item.attributeValue("id");
 							File file = new File(fPath.getParent() + File.separator
 									+ item.attributeValue("href"));
